The calendar tab touch handler resets the tab in three separate branches: the About screen branch, the sample chapter branch and the default branch. Each branch carries its own copy of roughly twenty lines. The copies differ only in which About message is sent at the end, but nothing keeps them in step. A fix to one copy, such as a new view to hide or a change to how the history-reset flag is bracketed, can easily miss the other two.

The tab should be reset by one shared routine that every branch uses. Each branch must keep its current handler messages and their order. Touch consumption must not change.

The listener only acts on ACTION_UP. It then chooses a branch from the application state: About shown, sample chapter shown, a study video playing, or anything else. Three of those paths end by restoring the calendar tab. These are About shown with no About or tutorial video playing, sample chapter shown with the running flag set and no sample video playing, and the final else. In each of them the same sequence runs, written out in full.

That sequence sets the history-reset flag to true and finds the first child of the tab content view. It fades the previous and next buttons to zero alpha and drops their click listeners. It sets the CalendarView to today, posts an invalidate and copies the month title into the date label. It hides the touch and overlay layers and moves the ViewPager to the latest page. Then it clears the history-reset flag, empties the screen stack and sends a message to the About handler if one exists.

The only real difference between the three copies is the About message. The About branch sends 8 and the other two send 4. What runs before the reset also differs. The About branch sends nothing first. The sample chapter branch sends 8 to the sample chapter handler first, and the default branch sends 8 to the study detail handler first.

The cause of the problem is plain duplication. The careful comments explaining why the flag brackets the whole reset, why the buttons lose their listeners, and why the date is set before the title is read exist only in the first copy. The second copy points back to it with "in the same order as above". The third copy has no explanation at all. The ordering constraints those comments describe are exactly what a later edit could break in one copy and not the others. The tab could then come back slightly differently depending on which screen the user left from.

I want one private method on the listener that does the reset and takes the About message as an int. Each of the three branches then calls it with 8 or 4. Whatever each branch sends before the reset stays in the branch, in the same position as now. The method belongs on this class because it only uses the activity field and the same static accessors on PDMainActivity that onTouch already calls. It needs no new imports, since Handler, View, TextView, ViewPager, CalendarView, R and Calendar are all imported already.

I considered letting the method also take the handler to notify before the reset, the sample chapter or study detail handler, so that each branch shrinks to one line. I am not doing that. The About branch has no such pre-notification. Passing a possibly null handler plus a message code would add a second mode to the method and hide an ordering difference that matters. Keeping the pre-notification in the branch makes the order visible where it is decided: sample chapter handler first, then reset, then About handler.

I also considered moving the About message out of the method and back into each branch. But emptying the screen stack and then telling the About handler is part of the same ordered unit. The original comment says the stack is emptied before the About handler is told so the handler starts from an empty stack. Splitting the clear from the send across two places would reintroduce the risk I am trying to remove. So the clear and the send stay in the method, and the message code is its only parameter.

The method name and signature are internal and private. PDMainActivity constructs the listener with `new DailyHopeTabTouchListener(this)` and attaches it to the first tab widget child. That constructor and onTouch keep their signatures, so the call site compiles and behaves as it does now.

The return value of onTouch must not change. The `touch` variable is set to true only in the three video-playing paths. None of the reset paths touch it, so they return false and the tab widget still gets its normal handling after the reset. The new calls sit exactly where the inline code was, so that holds. The sample chapter branch still clears the running flag before choosing between its video path and its reset path, so a second lift while the flag is false still does nothing there.

Here is one example. Take a lift while the About screen is shown and neither the About nor the tutorial video is playing. Today the history reset goes true, the buttons fade and lose listeners, and the calendar goes to today with the matching month title. The layers are hidden, the pager moves to getLatestPage(), the flag goes false, the stack is cleared, and the About handler receives 8. onTouch returns false. After the change, the branch calls the method with 8 and the same steps run in the same order, so the About handler still receives 8 and onTouch still returns false.

A second example is a lift in the default state with no study video playing. Today the study detail handler receives 8 first, then the same reset runs, and the About handler receives 4. After the change, the study detail message is still sent inline before the call, and the call with 4 ends with the About handler receiving 4. The sample chapter reset path behaves the same way with the sample chapter handler in place of the study detail handler.

There are some edge cases. Each handler lookup stays null-guarded as today. The About handler guard moves into the method unchanged, and the pre-notification guards stay in their branches. If the About handler is null the reset still happens and no message is sent, as now. The tab1 lookup and the findViewById casts are unchanged, so any failure they could produce today is the same afterwards. I am deliberately not adding a try/finally around the history-reset flag. That would change what state is left behind if a view lookup failed, and this task is about unifying the reset, not altering its failure behaviour.

The explanatory comments move into the method so they describe the one place the steps now live. The "in the same order as above" remark in the sample chapter branch becomes false once there is no copy above it. I will reword it to say only that the sample chapter handler is told before the tab is reset. The method gets a short doc comment stating that it restores the tab, empties the stack and then notifies the About handler with the given message.

A test should pin down the message sequence and the return value for each of the three reset paths. The About path sends 8 to the About handler with nothing before it. The sample chapter path sends 8 to the sample chapter handler and then 4 to the About handler, and only when the running flag was set. The default path sends 8 to the study detail handler and then 4 to the About handler. All three should return false. The test should also check that after each path the history-reset flag is false, the screen stack is empty, the ViewPager is on the latest page, and both buttons have zero alpha and no click listener. Non-ACTION_UP events should still return false with no side effects.

@@ -42,38 +42,7 @@
 					}
 					touch = true;
 				} else {
-					// The history reset is set before the views are reset and cleared only after the
-					// pager has moved, so anything checking the flag sees the whole reset as one
-					// page selection.
-					PDMainActivity.getPdApplication(activity).setHistoryReset(true);
-					final View tab1 = PDMainActivity.getTabHost(activity).getTabContentView().getChildAt(0);
-		
-					// Both buttons are hidden and lose their listeners, so the invisible buttons
-					// cannot still take clicks.
-					PDMainActivity.getPrevButton(activity).setAlpha(0);
-					PDMainActivity.getNextButton(activity).setAlpha(0);
-					PDMainActivity.getPrevButton(activity).setOnClickListener(null);
-					PDMainActivity.getNextButton(activity).setOnClickListener(null);
-		
-					CalendarView calView = (CalendarView) tab1.findViewById(R.id.pager_calendar);
-					// The calendar is reset to today before the month title is read, so the title
-					// matches the date now shown.
-					calView.setDate(Calendar.getInstance());
-					calView.postInvalidate();
-					((TextView) tab1.findViewById(R.id.pager_label_date_label)).setText(calView.getMonthTitle());
-		
-					tab1.findViewById(R.id.calendar_touch_layer).setVisibility(View.GONE);
-					tab1.findViewById(R.id.calendar_overlay_layer).setVisibility(View.GONE);
-					((ViewPager) tab1.findViewById(R.id.pager_view_pager)).setCurrentItem(PDMainActivity.getPdApplication(activity).getLatestPage().intValue());
-					PDMainActivity.getPdApplication(activity).setHistoryReset(false);
-					
-					// The stack is emptied before the About handler is told, so the handler
-					// starts from an empty stack.
-					PDMainActivity.getPdApplication(activity).getScreenStack().clear();
-					Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
-					if (aboutHandler != null) {
-						aboutHandler.sendEmptyMessage(8);
-					}
+					resetCalendarTab(8);
 				}
 				
 			} else if (PDMainActivity.getPdApplication(activity).isSampleChapterShown()) {
@@ -90,35 +59,12 @@
 						}
 						touch = true;
 					} else {
-						// The sample chapter handler is told first, then the tab is reset in the same
-						// order as above.
+						// The sample chapter handler is told first, then the tab is reset.
 						Handler sampleChapterHandler = PDMainActivity.getPdApplication(activity).getSampleChapterHandler();
 						if (sampleChapterHandler != null) {
 							sampleChapterHandler.sendEmptyMessage(8);
 						}
-						PDMainActivity.getPdApplication(activity).setHistoryReset(true);
-						final View tab1 = PDMainActivity.getTabHost(activity).getTabContentView().getChildAt(0);
-			
-						PDMainActivity.getPrevButton(activity).setAlpha(0);
-						PDMainActivity.getNextButton(activity).setAlpha(0);
-						PDMainActivity.getPrevButton(activity).setOnClickListener(null);
-						PDMainActivity.getNextButton(activity).setOnClickListener(null);
-			
-						CalendarView calView = (CalendarView) tab1.findViewById(R.id.pager_calendar);
-						calView.setDate(Calendar.getInstance());
-						calView.postInvalidate();
-						((TextView) tab1.findViewById(R.id.pager_label_date_label)).setText(calView.getMonthTitle());
-			
-						tab1.findViewById(R.id.calendar_touch_layer).setVisibility(View.GONE);
-						tab1.findViewById(R.id.calendar_overlay_layer).setVisibility(View.GONE);
-						((ViewPager) tab1.findViewById(R.id.pager_view_pager)).setCurrentItem(PDMainActivity.getPdApplication(activity).getLatestPage().intValue());
-						PDMainActivity.getPdApplication(activity).setHistoryReset(false);
-						
-						PDMainActivity.getPdApplication(activity).getScreenStack().clear();
-						Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
-						if (aboutHandler != null) {
-							aboutHandler.sendEmptyMessage(4);
-						}
+						resetCalendarTab(4);
 					}
 				}
 			} else if (PDMainActivity.getPdApplication(activity).isVideoPlaying()) {
@@ -135,29 +81,7 @@
 					studyDetailHandler.sendEmptyMessage(8);
 				}
 				
-				PDMainActivity.getPdApplication(activity).setHistoryReset(true);
-				final View tab1 = PDMainActivity.getTabHost(activity).getTabContentView().getChildAt(0);
-	
-				PDMainActivity.getPrevButton(activity).setAlpha(0);
-				PDMainActivity.getNextButton(activity).setAlpha(0);
-				PDMainActivity.getPrevButton(activity).setOnClickListener(null);
-				PDMainActivity.getNextButton(activity).setOnClickListener(null);
-	
-				CalendarView calView = (CalendarView) tab1.findViewById(R.id.pager_calendar);
-				calView.setDate(Calendar.getInstance());
-				calView.postInvalidate();
-				((TextView) tab1.findViewById(R.id.pager_label_date_label)).setText(calView.getMonthTitle());
-	
-				tab1.findViewById(R.id.calendar_touch_layer).setVisibility(View.GONE);
-				tab1.findViewById(R.id.calendar_overlay_layer).setVisibility(View.GONE);
-				((ViewPager) tab1.findViewById(R.id.pager_view_pager)).setCurrentItem(PDMainActivity.getPdApplication(activity).getLatestPage().intValue());
-				PDMainActivity.getPdApplication(activity).setHistoryReset(false);
-				
-				PDMainActivity.getPdApplication(activity).getScreenStack().clear();
-				Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
-				if (aboutHandler != null) {
-					aboutHandler.sendEmptyMessage(4);
-				}
+				resetCalendarTab(4);
 				
 			}
 		}
@@ -166,4 +90,44 @@
 		return touch;
 	}
 
+	/**
+	 * Puts the calendar tab back on today and the latest page, empties the screen stack and then
+	 * tells the About handler with the given message. Every branch of onTouch that resets the tab
+	 * goes through here, so the reset is the same whichever screen the lift came from.
+	 */
+	private void resetCalendarTab(int aboutMessage) {
+		// The history reset is set before the views are reset and cleared only after the
+		// pager has moved, so anything checking the flag sees the whole reset as one
+		// page selection.
+		PDMainActivity.getPdApplication(activity).setHistoryReset(true);
+		final View tab1 = PDMainActivity.getTabHost(activity).getTabContentView().getChildAt(0);
+
+		// Both buttons are hidden and lose their listeners, so the invisible buttons
+		// cannot still take clicks.
+		PDMainActivity.getPrevButton(activity).setAlpha(0);
+		PDMainActivity.getNextButton(activity).setAlpha(0);
+		PDMainActivity.getPrevButton(activity).setOnClickListener(null);
+		PDMainActivity.getNextButton(activity).setOnClickListener(null);
+
+		CalendarView calView = (CalendarView) tab1.findViewById(R.id.pager_calendar);
+		// The calendar is reset to today before the month title is read, so the title
+		// matches the date now shown.
+		calView.setDate(Calendar.getInstance());
+		calView.postInvalidate();
+		((TextView) tab1.findViewById(R.id.pager_label_date_label)).setText(calView.getMonthTitle());
+
+		tab1.findViewById(R.id.calendar_touch_layer).setVisibility(View.GONE);
+		tab1.findViewById(R.id.calendar_overlay_layer).setVisibility(View.GONE);
+		((ViewPager) tab1.findViewById(R.id.pager_view_pager)).setCurrentItem(PDMainActivity.getPdApplication(activity).getLatestPage().intValue());
+		PDMainActivity.getPdApplication(activity).setHistoryReset(false);
+
+		// The stack is emptied before the About handler is told, so the handler
+		// starts from an empty stack.
+		PDMainActivity.getPdApplication(activity).getScreenStack().clear();
+		Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
+		if (aboutHandler != null) {
+			aboutHandler.sendEmptyMessage(aboutMessage);
+		}
+	}
+
 }
